The clock check in this probe class only prints one of three lines, so anything that drives it has to capture standard output and compare text to learn what happened. It is also tied to the system millisecond clock, which makes the "time stood still" and "time travelling" branches nearly impossible to reach on purpose. I want a way to run the same check against a clock of my choosing and get the verdict back as a value. The existing no-argument check must keep printing exactly what it prints today.

Today checkClockDrift1 takes a baseline from System.currentTimeMillis, then calls the clock again for the "behind" test. Only if that second reading is not behind does it call the clock a third time for the equality test. Depending on which branch wins it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It returns nothing, and the clock is hard-wired. A caller that wants to know which branch ran has to redirect System.out and match strings. A test that wants the backward or equal branch has to hope the millisecond clock cooperates. On a fast machine it usually returns the same millisecond for several calls, so the equal branch is common and the backward branch is almost never seen.

What is missing is a form of the check that accepts a clock source and reports its outcome. The standard library already has the right shape for a clock: java.util.function.LongSupplier. System::currentTimeMillis and System::nanoTime both fit it directly, and a test can pass a lambda that hands back scripted values. I prefer that to a custom interface because nothing new has to be learned and method references just work.

For the verdict I want a small nested enum with three values, BACKWARD, STILL and FORWARD, matching the three branches. A boolean cannot carry three outcomes. An int code would need documenting and would invite magic numbers at call sites. The header says the class has no shared fields, and a nested enum type does not break that.

I split the work into three pieces. A static classifyClockDrift(LongSupplier) does the reading and comparing and returns the enum. It is static because it touches no instance state, which matches the static greeter already in the class. An instance method checkClockDrift2(LongSupplier) calls it, prints the same three lines checkClockDrift1 prints, and returns the verdict. checkClockDrift1 then becomes a one-line delegation with System::currentTimeMillis. That keeps a single copy of the branch logic and the message texts instead of two copies that could drift apart. I also add checkNanoDrift1 as a convenience over System::nanoTime. Successive nanoTime readings almost always differ, so it gives a probe whose normal verdict is FORWARD. That is the interesting contrast to the millisecond version.

The delicate part is keeping the exact reading pattern. The comment on checkClockDrift1 says the branches do not reuse one second reading. The equality test calls the clock again, and that third call is skipped only when the first comparison found the clock behind. classifyClockDrift has to do the same, with one baseline read, one read for the less-than test, and one more read for the equality test only when we get that far. If I "fixed" it to compare a single second reading, checkClockDrift1 would quietly change behaviour. A reading that equals the baseline followed by one that moves ahead would then print "Time stood still!" instead of "Ok, time still moving forward". So the quirk stays, and the doc comment on classifyClockDrift states it so a reader does not tidy it away. The existing comment on checkClockDrift1 remains true, since the delegated path performs exactly those calls.

Two scripted examples show the behaviour. A supplier that yields 100 and then 99 gives BACKWARD after two reads and prints "Time travelling, woo hoo!". A third value is never requested. A supplier that yields 100, 100, 101 passes the less-than test, then compares the third reading 101 against 100, so it returns FORWARD and prints "Ok, time still moving forward". That is exactly what the present checkClockDrift1 would do if currentTimeMillis produced those values. Yielding 100, 100, 100 gives STILL. Under the present lines none of these can be arranged at all, because the only clock is the system one.

Edge cases are few. A null supplier fails with a NullPointerException on the first getAsLong, which is the ordinary result of passing null where a function is expected. I do not want a special guard for it. A supplier that throws passes its exception straight through before anything is printed, because printing happens only after classification. Overflow is not a concern, since the code only compares readings with < and ==, with no subtraction.

Beyond the new methods, a few small things need touching. The import for LongSupplier goes next to the existing java.util.Date import. The header comment currently says "One clock check compares successive currentTimeMillis values". That becomes false once there are checks over other clocks and one that returns a verdict, so I reword it. The enum gets a short doc comment placed just inside the class brace, ahead of the greeter.

A test should pin down the call pattern as well as the results. Passing a counting supplier that yields 100 then 99 should show that exactly two reads happen for BACKWARD. The 100, 100, 101 sequence should show three reads and FORWARD, which guards the re-reading behaviour. Another test should capture System.out around checkClockDrift2 and confirm the printed line for each verdict is byte-for-byte the existing text. That proves checkClockDrift1's output is unchanged by the delegation.

Nothing else in the class depends on the clock check, so the date getters, throwers and counting loops stay as they are. The public surface only grows: checkClockDrift1 keeps its name, signature and void return. Existing callers compile and see the same printed line as before.

@@ -1,15 +1,22 @@
 /*
  * Provides self-contained probe methods with no shared fields. A static greeter prints a constant
  * line, and date getters return new Dates. Three throwers each rethrow a checked failure as an
- * unchecked exception. One clock check compares successive currentTimeMillis values. The remaining
+ * unchecked exception. Clock checks compare successive readings of currentTimeMillis, nanoTime or a
+ * caller-supplied clock, and can return their verdict as well as printing it. The remaining
  * methods return immediately or count from zero to a fixed bound in an empty loop.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe42
 {
+    /**
+     * The verdict of a clock check: a later reading fell behind, matched, or passed the first.
+     */
+    public enum ClockDrift { BACKWARD, STILL, FORWARD }
+
     /**
      * Nothing is read from names, so its length or nullness never changes the single printed line.
      */
@@ -42,13 +49,41 @@
      * is skipped only when the first comparison found the clock behind then.
      */
     public void checkClockDrift1(){
-        long then = System.currentTimeMillis();
-        if( System.currentTimeMillis() < then )
+        checkClockDrift2(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same check as checkClockDrift1 against the given clock, prints the same line,
+     * and returns the verdict so callers need not parse the printed text. A scripted supplier
+     * makes each branch reachable on demand.
+     */
+    public ClockDrift checkClockDrift2(LongSupplier clock){
+        ClockDrift drift = classifyClockDrift(clock);
+        if( drift == ClockDrift.BACKWARD )
             System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == then )
+        else if( drift == ClockDrift.STILL )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return drift;
+    }
+    /**
+     * The same check over System.nanoTime, whose successive readings almost always move forward.
+     */
+    public ClockDrift checkNanoDrift1(){
+        return checkClockDrift2(System::nanoTime);
+    }
+    /**
+     * Reads the clock once for the baseline and again for the backward test. A third reading is
+     * taken for the equality test only when the second was not behind, as in checkClockDrift1.
+     */
+    public static ClockDrift classifyClockDrift(LongSupplier clock){
+        long then = clock.getAsLong();
+        if( clock.getAsLong() < then )
+            return ClockDrift.BACKWARD;
+        else if( clock.getAsLong() == then )
+            return ClockDrift.STILL;
+        else
+            return ClockDrift.FORWARD;
     }
     public Date getCurrentDate2(){ return new Date(); }
     public void throwWrapped3() {
